Reject taps on an invitation row work only when the adapter is created with the invitation activity itself. The handler casts the context, so any other host crashes with a ClassCastException when reject is tapped. A fragment or a different screen cannot receive the tap, and a read-only list cannot hide the reject button. I want hosts to be able to receive reject taps through a listener that also gets the tapped invitation. Hosts should also be able to turn the reject button off. The current activity must keep working exactly as it does now, with no changes on its side.

The group row wires `tvReject` to a click listener that does one thing. It casts `mContext` to `ChallengeWaitInvitationGroup` and calls `onClickReject(groupPosition)`. A comment above it admits that any other context throws a ClassCastException on tap. The constructor takes a plain `Context`, so nothing in its signature warns a caller about this. The adapter is tied to one activity type by a runtime cast rather than by its API.

That coupling is the gap. The only host today is `ChallengeWaitInvitationGroup`, which passes `mContext` and the data list to the constructor and later calls `setData`. That host keeps working. A fragment hosting the same list would usually pass the activity context of a different activity, and that would crash. The same goes for a dialog or any other screen that shows pending invitations. The host also only gets a position. It has to look up the invitation in its own list and hope that list still matches the adapter's.

The second gap is that the reject button cannot be switched off. The row shows `tvReject` whenever the group is expanded. A screen that only lists invitations, without letting the user decline them, has no way to say so.

I'll add a small nested listener interface with one method. It receives the group position and the `InvitationVO` at that position. I'll add a setter for it and a constructor overload that takes it, so a host can wire it in one line. The click handler stops doing the cast inline and calls a private dispatch method. That method uses the listener when one is set. If none is set and `mContext` is a `ChallengeWaitInvitationGroup`, it falls back to the old `onClickReject(groupPosition)` call. With any other context and no listener, the tap does nothing instead of crashing.

Why a listener rather than a narrower cast target, such as an interface the activity implements and the adapter casts to? A cast to an interface still makes the context decide who handles the tap, and a fragment inside an activity would still miss out. An explicitly set listener lets any object handle taps and keeps the context just a context. Keeping the `instanceof` fallback means the existing activity needs no change. It doesn't call setOnRejectListener or setRejectEnabled and still gets `onClickReject` with the same position as before.

I considered passing only the position to the listener, matching `onClickReject`. Passing the invitation as well is the useful part of the feature. `setData` swaps the list reference, so the adapter and the host share one list, but a new host may not keep its own copy. The object is read from `dataVo` at tap time rather than captured at bind time. The rows are rebound on `notifyDataSetChanged`, so the position and the object should agree.

One edge case: the position is captured in the anonymous listener when the row is bound. If the list shrinks and the tap arrives before the rebind, `dataVo.get(groupPosition)` would throw. In the listener path I check that `dataVo` is non-null and that the position lies within `0` to `dataVo.size() - 1`. If not, I drop the tap. I leave the fallback path without a bounds check, so the existing activity sees the same call with the same argument in every case.

For the on/off option I add a boolean field that defaults to true, with a setter and a getter. The expanded branch sets `tvReject` to `View.VISIBLE` only when the flag is true and to `View.GONE` otherwise. The collapsed branch already hides it. The margin keeps following `isExpanded` as before. Its role next to the reject button is probably spacing, but I don't want to change the row layout beyond what the option asks for. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new state. The dispatch method also returns early when reject is disabled. The button is gone then, so this only guards against a stale tap.

Comments have to be mended. The file header says reject taps are forwarded by casting the context and that the adapter must be created with a `ChallengeWaitInvitationGroup`. That becomes false, so it will describe the listener, the fallback, the ignored case and the option to hide the button. The comment above the click listener about the ClassCastException is replaced by one describing the listener and the fallback, and the expanded/collapsed comment gains "unless disabled".

Example one, the current host. The activity creates the adapter with itself as context and never calls the new setters. With group 2 expanded, the row shows the reject button, the margin is visible and the arrow is gone, as today. A tap calls `onClickReject(2)` on the activity, as today.

Example two, a different host. Suppose a screen passes its own context, which is not a `ChallengeWaitInvitationGroup`, and sets no listener. Today a tap on reject in group 0 throws ClassCastException. Afterwards it is ignored. If that screen sets a listener instead and the data holds three invitations, a tap in group 1 calls the listener with position 1 and the second invitation. If that screen calls `setRejectEnabled(false)`, an expanded group shows the margin with no reject button and no arrow.

Nothing else in the class changes. Child rows, the title format, the country flag, `getGroupId` and `hasStableIds` stay as they are, and no new import is needed because `InvitationVO` is already imported. A test should pin down four things. First, with an activity context and no listener, the tap still reaches `onClickReject` with the bound position. Second, a set listener takes precedence and receives the matching invitation. Third, a foreign context without a listener no longer throws. Fourth, the disabled flag keeps `tvReject` gone for both expanded and collapsed groups, while the arrow and margin follow `isExpanded` as before.

@@ -1,8 +1,10 @@
 /*
  * An expandable list adapter in which each group is a team invitation and each child is a member
  * slot of that team. A group row shows the team symbol, its name with the joined and maximum
- * counts, a country flag and a reject button. Reject taps are forwarded to the hosting activity by
- * casting the context, so the adapter must be created with a ChallengeWaitInvitationGroup. Child
+ * counts, a country flag and a reject button. Reject taps go to the listener set with
+ * setOnRejectListener; without one they are forwarded to the hosting activity when the context is
+ * a ChallengeWaitInvitationGroup, and are ignored for any other context. The reject button can be
+ * hidden altogether with setRejectEnabled, for hosts that only list invitations. Child
  * rows show either a member's details or a no-member layout when the slot's UID is empty. A
  * crown-like master icon marks the member whose UID matches the invitation's UID.
  */
@@ -55,11 +57,30 @@
 		View margin;
 	};
 	
+	/**
+	 * Receives reject taps on a group row. The position is the group position the row was bound
+	 * with, and the invitation is the one at that position when the tap happens.
+	 */
+	public interface OnRejectListener
+	{
+		void onReject(int groupPosition, InvitationVO invitation);
+	}
+
 	private Context mContext;
 	/**
 	 * The inflater is looked up once here and reused for every group and child row.
 	 */
 	private LayoutInflater infalInflater;
+
+	/**
+	 * Optional receiver of reject taps; when null, taps fall back to the hosting activity.
+	 */
+	private OnRejectListener mRejectListener;
+
+	/**
+	 * Whether expanded groups show the reject button. It is on by default.
+	 */
+	private boolean mRejectEnabled = true;
 
 	private ArrayList<InvitationVO> dataVo = new ArrayList<InvitationVO>();
 
@@ -69,6 +90,11 @@
 		mContext = c;
 		infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dataVo = data;
+	}
+
+	public ChallengeWaitInvitationGroupAdapter(Context c, ArrayList<InvitationVO> data, OnRejectListener listener) {
+		this(c, data);
+		mRejectListener = listener;
 	}
 
 	@Override
@@ -143,23 +169,23 @@
 		// For example, a team "Alpha" with 3 joined of 5 shows as "Alpha(3/5)".
 		holder.tvTitle.setText(vo.getTeamName()+"("+vo.getMemberJoinedCount()+"/"+vo.getMaxMemberCount()+")");
 
-		// The cast needs mContext to be ChallengeWaitInvitationGroup; any other context throws
-		// ClassCastException on tap.
+		// Taps go to the listener if one is set, otherwise to a ChallengeWaitInvitationGroup
+		// context; any other context ignores them.
 		holder.tvReject.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				((ChallengeWaitInvitationGroup) mContext).onClickReject(groupPosition);
+				dispatchReject(groupPosition);
 			}
 		});
 
 
 
 
-		// Reject and margin appear only while a group is expanded; a collapsed group shows the
-		// arrow instead.
+		// Reject (unless disabled) and margin appear only while a group is expanded; a collapsed
+		// group shows the arrow instead.
 		if(isExpanded){
-			holder.tvReject.setVisibility(View.VISIBLE);
+			holder.tvReject.setVisibility(mRejectEnabled ? View.VISIBLE : View.GONE);
 			holder.margin.setVisibility(View.VISIBLE);
 			holder.ivArrow.setVisibility(View.GONE);
 		}
@@ -312,6 +338,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver of reject taps. Passing null restores forwarding to the hosting
+	 * ChallengeWaitInvitationGroup, if the context is one.
+	 */
+	public void setOnRejectListener(OnRejectListener listener){
+		mRejectListener = listener;
+	}
+
+	/**
+	 * Shows or hides the reject button of expanded groups. Visible rows are refreshed only when
+	 * the value actually changes.
+	 */
+	public void setRejectEnabled(boolean enabled){
+		if(mRejectEnabled == enabled){
+			return;
+		}
+		mRejectEnabled = enabled;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isRejectEnabled(){
+		return mRejectEnabled;
+	}
+
+	private void dispatchReject(int groupPosition){
+		if(!mRejectEnabled){
+			return;
+		}
+
+		if(mRejectListener != null){
+			// The list may have shrunk since the row was bound; a stale position is dropped.
+			if(dataVo == null || groupPosition < 0 || groupPosition >= dataVo.size()){
+				return;
+			}
+			mRejectListener.onReject(groupPosition, dataVo.get(groupPosition));
+		}
+		else if(mContext instanceof ChallengeWaitInvitationGroup){
+			((ChallengeWaitInvitationGroup) mContext).onClickReject(groupPosition);
+		}
+	}
+
 	private void setLevelData(ImageView view, String index){
 
 		// The default is the level 1 icon. For example, index "3" looks up icon_level_s_3; if no
